The client that streams transaction entities to the logging server has no way to bound how long it waits on the network. Opening the socket can hang as long as the operating system allows, and once connected, commit, abort and the connection check block on the server's reply with no limit, so a server that accepts but stops answering freezes the transaction for good. Add two optional properties, connecttimeout and readtimeout, in milliseconds, where zero or absence keeps today's unlimited wait. A stuck server should then cause a normal failure, with the usual reconnect and retry behaviour. Negative values should be refused when the properties are read.

Today the accelerator opens its connection in the AcConnection constructor with new Socket(host, port), which connects using the platform's own unbounded wait, and it never sets a socket read timeout. The constructor then wraps the socket streams in a buffered DataOutputStream and a plain DataInputStream. Every command that expects an answer, which means commit, abort and check, writes one byte, flushes, and calls dIn.readByte(). If the logging server accepts the connection but never writes a reply byte, that call blocks forever.

This matters more than it might seem, because the retry logic depends on failures actually happening. The connect loop retries up to maxRetry times with retryWait between attempts, and commit replaces the connection when anything other than an SQLException escapes. None of that recovery runs if the thread is parked inside readByte. So a hung server does not lead to a reconnect and an error. It leads to a transaction that never finishes.

What I want is two optional settings read by setProperties alongside standalone, retrywait, maxretry and netbind. They are connecttimeout, which bounds the TCP connect, and readtimeout, which bounds each reply read. Both are in milliseconds, and zero means no limit. Zero is also the default, so a deployment that sets neither property gets exactly what happens today. A plain Socket connect with a timeout of zero waits without limit, and a read timeout of zero disables the timeout.

I hold them as instance fields next to standaloneMode and resolver, not as statics like retryWait and maxRetry. Those two are static, and the field comments warn that setting them on one instance changes every instance. I don't want to copy that surprise for a new setting. The values are passed into AcConnection through a new constructor that takes the host, port, connect timeout and read timeout. It creates an unconnected Socket, calls connect with an InetSocketAddress and the connect timeout, and then sets SO_TIMEOUT to the read timeout. That needs one new import, java.net.InetSocketAddress. The existing two-argument constructor stays and delegates with zeros, so any other code in the package that builds an AcConnection directly still compiles and behaves as before. In connect I switch to the four-argument form.

One alternative is to bound the wait at a higher level, for example by having commit run the round trip on another thread and give up after a while. That would leave a thread stuck on the socket and would not fix check inside connect at all. Socket-level timeouts fit better. They make readByte throw a SocketTimeoutException, which is an IOException, and so the failure goes through the error paths that already exist.

I traced what happens in each path when a timeout fires. In connect, a timeout in either the socket connect or check's readByte is caught as an Exception. The half-built connection is closed and set to null, and the loop sleeps retryWait and tries again, unless standalone mode breaks out at once. After maxRetry attempts it logs EXA00190W and rethrows the last exception, which is what a refused connection does today. In commit and abort the timeout is not an SQLException, so it falls into the general catch. That catch calls connect() and then rethrows. Reconnecting is right here: the reply byte may still arrive later, and reading it on the same stream would put every later command out of step. The existing comment there already says the connection is replaced because unread bytes may be left, and that stays true.

There is a cleanup detail in the new constructor. new Socket(host, port) cleans up after itself when the connect fails. With the separate connect call I close the socket myself if connect, setSoTimeout or setTcpNoDelay throws. I wrap those three in a try block that closes the socket, swallows any close error in the same one-line style close() uses, and rethrows the original IOException. Otherwise every failed attempt in the retry loop would leak a file descriptor until garbage collection.

On parsing: setProperties already lets NumberFormatException escape for retrywait and maxretry, and I keep that for the new keys. Negative numbers are different. Socket.connect and setSoTimeout both reject them with IllegalArgumentException. Left alone, that would surface on every connect attempt, and because connect catches Exception, it would burn through all maxRetry attempts and their sleeps first. I add a small static helper that parses the value and rejects a negative one with an IllegalArgumentException naming the property. The mistake then shows up once, at configuration time.

Two concrete inputs show the effect. Take readtimeout set to 3000 and a server that accepts the connection and answers CHECK but then never answers COMMIT. Under the present lines, commit sits in readByte indefinitely. Under the new lines, readByte throws SocketTimeoutException after about 3000 milliseconds. commit has already cleared handled, so it reconnects and rethrows that exception to the caller. Now take connecttimeout set to "-5". Under the present lines the key is simply ignored. Under the new lines setProperties throws IllegalArgumentException with the text "connecttimeout must not be negative: -5", and "abc" throws NumberFormatException exactly as a bad retrywait does.

There is one limit I should state plainly. SO_TIMEOUT bounds reads only. Writes are not covered: send, and the flush inside commit, abort and check, can still block if the server stops reading and the socket buffers fill. The settings bound waiting for an answer and waiting to connect, not pushing bytes out. I'll say so in the field comments rather than suggest broader protection. The worst-case time for a single connect call also becomes bounded, roughly maxRetry times the sum of both timeouts and retryWait, instead of unbounded.

Besides the code itself, I need to update the documentation comments that describe the waits. The setProperties javadoc lists the properties it reads and needs the two new ones. The AcConnection class comment says COMMIT, ABORT and CHECK wait for a reply byte, which should now mention the read timeout. The file header describes the failure handling and should say that timeouts count as network failures. Nothing in the wire protocol changes, and neither does PORT_OFFSET or any command byte, so the listener and server side are unaffected.

A test should pin down several things. First, that with no properties set the new constructor is called with zeros and the socket's SO_TIMEOUT reads back as zero. Second, that with readtimeout 200 against a server socket that accepts but never writes, commit throws SocketTimeoutException within a reasonable margin, and the accelerator holds a fresh connection afterwards. Third, that a negative value is rejected in setProperties. Fourth, that a non-numeric value still gives NumberFormatException. Fifth, that two instances configured differently keep their own timeouts.

@@ -3,7 +3,9 @@
  * over a socket to a logging server, then asks that server to write them on commit or drop them on
  * abort. The region name given to setRegionName drives connect, which looks up the region's
  * primary server in the catalog and opens an AcConnection at its port plus PORT_OFFSET, confirmed
- * by a CHECK round trip. handle, commit and abort share the connection and the handled flag, so
+ * by a CHECK round trip. Optional connect and read timeouts bound how long opening the socket and
+ * waiting for a reply may take; a timeout counts as a network failure.
+ * handle, commit and abort share the connection and the handled flag, so
  * commit or abort only talks to the server after handle has run. Network failures close the
  * connection and reconnect, retrying up to maxRetry times with retryWait between attempts.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
@@ -111,9 +114,23 @@
     HostNameResolver resolver = null;
 
     /**
-     * Reads the optional standalone, retrywait, maxretry and netbind properties; an absent
-     * property keeps the current value, and a number that does not parse throws
-     * NumberFormatException. A netbind value that HostNameResolver rejects is only logged, leaving
+     * Milliseconds allowed for opening the TCP connection to the logging server; zero waits
+     * without limit.
+     */
+    int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for a reply byte from the logging server; zero waits without limit. A
+     * reply that does not arrive in time fails the command with a SocketTimeoutException. Writes
+     * are not bounded by this value.
+     */
+    int readTimeout = 0;
+
+    /**
+     * Reads the optional standalone, retrywait, maxretry, netbind, connecttimeout and readtimeout
+     * properties; an absent property keeps the current value, and a number that does not parse
+     * throws NumberFormatException. A negative timeout throws IllegalArgumentException. A netbind
+     * value that HostNameResolver rejects is only logged, leaving
      * resolver null so connect uses the catalog host name.
      */
     public void setProperties(Properties param) {
@@ -140,6 +157,28 @@
                 Log.error("EXA00280E", COMPONENT, "setProperties", value, e.getMessage());
             }
         }
+
+        value = param.getProperty("connecttimeout");
+        if (value != null) {
+            connectTimeout = parseTimeout("connecttimeout", value);
+        }
+
+        value = param.getProperty("readtimeout");
+        if (value != null) {
+            readTimeout = parseTimeout("readtimeout", value);
+        }
+    }
+
+    /**
+     * Parses a timeout in milliseconds; a negative value is rejected here because a socket would
+     * refuse it on every connect attempt.
+     */
+    static int parseTimeout(String name, String value) {
+        int timeout = Integer.parseInt(value);
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return timeout;
     }
 
     /**
@@ -282,7 +321,7 @@
                 if (bindAddr == null) {
                     bindAddr = InetAddress.getByName(hostName);
                 }
-                connection = new AcConnection(bindAddr, port + PORT_OFFSET);
+                connection = new AcConnection(bindAddr, port + PORT_OFFSET, connectTimeout, readTimeout);
                 // The CHECK round trip proves the server answers before the connection is kept.
                 connection.check();
                 Log.info("EXA00190I", COMPONENT, "connect");
@@ -309,7 +348,7 @@
     /**
      * One TCP connection to the logging server with data streams over it; each command is a single
      * byte, an ENTITY byte is followed by the serialized entity, and COMMIT, ABORT and CHECK wait
-     * for a reply byte.
+     * for a reply byte, for at most the read timeout when one is set.
      */
     static class AcConnection {
 
@@ -324,8 +363,26 @@
         DataInputStream dIn;
 
         AcConnection(InetAddress host, int port) throws UnknownHostException, IOException {
-            sock = new Socket(host, port);
-            sock.setTcpNoDelay(true);
+            this(host, port, 0, 0);
+        }
+
+        /**
+         * Opens the connection, waiting at most connectTimeout milliseconds for it to be
+         * established and then at most readTimeout milliseconds for each reply read; zero means no
+         * limit. The socket is closed if opening it fails.
+         */
+        AcConnection(InetAddress host, int port, int connectTimeout, int readTimeout) throws UnknownHostException, IOException {
+            sock = new Socket();
+            try {
+                sock.connect(new InetSocketAddress(host, port), connectTimeout);
+                sock.setSoTimeout(readTimeout);
+                sock.setTcpNoDelay(true);
+            } catch (IOException e) {
+                try {
+                    sock.close();
+                } catch (IOException ce) {}
+                throw e;
+            }
             sockOut = sock.getOutputStream();
             sockIn = sock.getInputStream();
             // Output is buffered, so entities written by send stay local until the next flush by
